The text handling in this form field is written out several times. The trimmed read of the input appears in both hasContent and getDesc, and the "null or empty becomes an empty string" rule is repeated in setTitle, setDesc and setEtHint. The copies can drift apart, for example if trimming rules change in one place only. Each rule should be defined once, and every caller should see exactly today's results.

The field has two small rules about text, and each is spelled out more than once. On the read side, hasContent calls etDesc.getText().toString().trim() and checks it with TextUtils.isEmpty. getDesc repeats the same expression and returns it. The comment above hasContent promises that the two agree, but nothing in the code makes them agree. They only match because the same expression was typed twice. On the write side, setTitle, setDesc and setEtHint each contain TextUtils.isEmpty(x) ? "" : x before handing the value to the view.

For the read side, I define hasContent through getDesc. Then "has content" means "getDesc would return something non-empty", which is what the company car authentication form relies on. It checks hasContent on the company name, number, id card and phone, and then reads the same fields with getDesc. The trimming then exists in one place. I keep TextUtils.isEmpty for the check, to stay in the file's style, even though getDesc never returns null. The alternative is a shared private helper for the raw trimmed text that both methods call. That adds a name without adding meaning, because getDesc already is that helper and is public.

For the write side, I add one private static helper that applies the existing TextUtils.isEmpty(text) ? "" : text rule unchanged, and the three String setters pass their argument through it. I keep the rule in its present form instead of shortening it to a null check. The shorter form would give the same values, but keeping the expression as it is makes the helper plainly the same logic moved, not new logic. The int overloads setTitle(int) and setDesc(int) already delegate to the String versions, so they get the helper for free. setEtHint(int) passes a resource id straight to etDesc.setHint and is not touched. The comment on the int overloads still holds, and I update the comment above hasContent so that it describes the new relationship instead of a coincidence.

Behaviour must not move at all. With the field holding "   ", getDesc returns "" today and afterwards, and hasContent returns false in both cases. With " ABC123 ", getDesc returns "ABC123" and hasContent returns true, as before. On the write side, setTitle(null) and setTitle("") both put "" into tvTitle, before and after. setDesc(data.mobile) with a non-empty number still sets exactly that string. initAttr passes possibly-null attribute strings into these setters, and they still end up as empty text.

A test should pin down hasContent and getDesc for three field values: empty, whitespace-only and padded text. It should show that hasContent is true exactly when getDesc is non-empty. It should also check that each String setter turns null into empty text and leaves other strings unchanged. No other code has to change, because every public signature stays the same.

@@ -110,11 +110,11 @@
     }
 
     /**
-     * Trims before checking, so a field holding only spaces reports no content; getDesc returns
-     * the same trimmed text.
+     * Defined through getDesc, so a field holding only spaces reports no content and hasContent
+     * is true exactly when getDesc returns non-empty text.
      */
     public boolean hasContent() {
-        return !TextUtils.isEmpty(etDesc.getText().toString().trim());
+        return !TextUtils.isEmpty(getDesc());
     }
 
     public String getDesc() {
@@ -134,7 +134,7 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        tvTitle.setText(emptyIfBlank(title));
     }
 
     public void setDesc(int descStr) {
@@ -142,7 +142,7 @@
     }
 
     public void setDesc(String backStr) {
-        etDesc.setText(TextUtils.isEmpty(backStr) ? "" : backStr);
+        etDesc.setText(emptyIfBlank(backStr));
     }
 
     /**
@@ -153,7 +153,15 @@
     }
 
     public void setEtHint(String txt) {
-        etDesc.setHint(TextUtils.isEmpty(txt) ? "" : txt);
+        etDesc.setHint(emptyIfBlank(txt));
+    }
+
+    /**
+     * Shared by the String setters: null or empty input is shown as an empty string, anything
+     * else is passed through unchanged.
+     */
+    private static String emptyIfBlank(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public void setEtHint(int descStr) {
